The wallpaper texture can only be drawn exactly as decoded. There is no way to darken it. A bright photo behind launcher icons and text stays at full intensity, and any dimming or fade would need a second overlay pass drawn on top. The texture should accept a brightness when it is drawn, from black up to the image as decoded. Out-of-range or non-numeric values must not blank the wallpaper or make it brighter than the image. Existing callers that pass only a matrix must keep drawing the image unchanged.

Today the fragment shader does one thing: it samples uTexture at vTexCoord and writes that colour straight to gl_FragColor. The only per-draw input is the matrix that draw passes to glUniformMatrix4fv. Nothing between the sampled texel and the output can change its intensity. The renderer calls texture.draw(mMatrixProjectionAndView), so whatever pixels the bitmap decoded to are exactly what the screen shows.

Darkening a wallpaper is a common wish. It keeps icons and labels readable over a bright image, and it is the base of any fade. The code suggests two ways to get it. One is a second quad: a translucent black rectangle drawn after the texture with blending enabled. That needs a second program or a solid-colour path, blend state, and an extra full-screen pass of fill rate on every frame. It also touches code well outside this class. The other is to scale the colour inside the shader this class already owns. That costs one multiply per fragment and one uniform upload per draw. I take the second. It rests entirely on this class's job of drawing the image.

The shader gains a uniform float uBrightness. main keeps the sampled texel in a local vec4 and writes vec4(colour.rgb * uBrightness, colour.a). I scale only the colour channels and leave alpha as sampled. Multiplying alpha as well would change the result under any blending the renderer might enable later, and it would make "dim" depend on what is behind the quad. Scaling rgb toward zero means "towards black", whatever the blend state.

The program and its locations are static and shared across instances, so the new location belongs with them. I add a brightnessUniform field next to textureUniform and look it up in initGl with glGetUniformLocation(program, "uBrightness"), just like the other two uniforms. initGl runs from onSurfaceCreated on every new context, so the location is refreshed whenever the program is rebuilt.

One subtle point decides the shape of the API. A GLSL uniform that is never set holds zero after linking. If draw(float[]) left the new uniform alone, every existing frame would multiply the colour by 0 and the wallpaper would turn black. So draw must upload the brightness on every call, with no exceptions. Only one path may reach glDrawArrays. I keep draw(float[] matrix) with its signature unchanged and have it delegate to a new draw(float[] matrix, float brightness), passing a FULL_BRIGHTNESS constant of 1f. The new method sends the value with glUniform1f right after the sampler uniform. The renderer's existing call compiles as before and gets the image as it looks today. Full brightness multiplies each channel by exactly 1, so the output matches the present shader.

I also considered a brightness field on the instance with a setter. The renderer replaces its Texture whenever a new bitmap is decoded: it releases the old one and constructs a new one. A per-instance setting would silently reset to the default at each reload unless every caller remembered to reapply it. Passing the value at draw time keeps the state with the caller that owns it. It also matches the way the matrix already arrives.

Values need to be bounded. Above 1, the multiply would push channels past 1 and clip them, so highlights would wash out and the result would be brighter than the image. The task rules that out. Below 0, the colour would be negative, which the output clamps to black, so that case is harmless but meaningless. NaN is the dangerous case. Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN. A NaN reaching the shader makes every fragment undefined, which on most drivers means black or garbage. A brightness read from preferences or computed from an animation fraction could plausibly become NaN through a division by zero. I add a static clampBrightness that returns FULL_BRIGHTNESS for NaN and otherwise Math.max(0f, Math.min(FULL_BRIGHTNESS, brightness)). Mapping NaN to full rather than to zero means a bad input leaves the wallpaper visible instead of blanking it. Positive infinity clamps to 1 and negative infinity to 0 through the ordinary comparisons.

Some numbers. Take a texel of (0.8, 0.6, 0.4, 1.0). Under the present shader it comes out as (0.8, 0.6, 0.4, 1.0). Under the new lines, draw(matrix) gives the same (0.8, 0.6, 0.4, 1.0). draw(matrix, 0.5f) gives (0.4, 0.3, 0.2, 1.0), and draw(matrix, 0f) gives (0, 0, 0, 1.0), opaque black. For the clamp, 1.7f yields 1f, -0.2f yields 0f, 0.25f stays 0.25f, and Float.NaN yields 1f.

Precision is not a concern. The fragment shader already declares precision mediump float, and a factor between 0 and 1 multiplied into colour channels lies well within mediump range and resolution for an 8-bit display.

Comments have to stay true. The header says draw binds everything for a single call with the caller's matrix, so it now mentions the optional brightness. The class Javadoc describes the quad, and I add a sentence saying draw can darken the image. The new methods get their own Javadoc covering the clamp range, the NaN rule and the fact that alpha is untouched. The comment on draw's sampler line stays as it is, since the texture-unit binding does not change.

Nothing else in the class moves. The vertex layout, stride, strip order, texture parameters, halfWidth computation, bitmap recycling and release all keep their present behaviour. halfWidth stays a package-visible final float, so the service test that reads it through reflection on the renderer's texture field is unaffected. The shared program is still built once per context. It simply has one more uniform.

For tests, clampBrightness is static and package-private and needs no GL context, so a plain unit test can pin it down. It should check that 0.5f passes through unchanged, that 0f and 1f are kept exactly, that 1.7f and Float.POSITIVE_INFINITY give 1f, that -0.2f and Float.NEGATIVE_INFINITY give 0f, and that Float.NaN gives 1f. Rendering output needs a real context, which the existing Robolectric setup probably does not provide. The most useful check there is that the renderer's current single-argument call still runs, confirming the overload did not break compilation or behaviour for existing callers.

One limit is worth stating. The renderer does not yet pass a brightness, so nothing looks different after this change. Wiring a user setting or a fade animation to the new overload is a separate step in the renderer. This class only has to make that step possible and safe, which the uniform, the clamp and the always-set upload together do.

@@ -2,7 +2,8 @@
  * Holds one bitmap as a GL texture and draws it as a four-corner triangle strip through a shared
  * shader program. initGl builds that program on the current context. Each instance uploads its
  * bitmap, frees it, and keeps an interleaved vertex buffer. draw binds everything for a single
- * call with the caller's matrix. Every call needs the GL context current on the calling thread.
+ * call with the caller's matrix and, optionally, a brightness that darkens the image toward black.
+ * Every call needs the GL context current on the calling thread.
  */
 package com.valrotro.beleco;
 
@@ -17,7 +18,8 @@
 /**
  * The wallpaper image as a GL texture on a quad of half-height 1 and half-width width/height,
  * centred on the plane z = 0. The image's left edge lies at +x, which the camera shows on the
- * screen's left.
+ * screen's left. draw can scale the image's colour toward black, for example to keep icons and
+ * text readable over a bright photo, without a second overlay pass.
  */
 class Texture {
     private static final String VERTEX_SHADER =
@@ -32,10 +34,17 @@
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
             + "uniform sampler2D uTexture;\n"
+            + "uniform float uBrightness;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
-            + "  gl_FragColor = texture2D(uTexture, vTexCoord);\n"
+            + "  vec4 colour = texture2D(uTexture, vTexCoord);\n"
+            + "  gl_FragColor = vec4(colour.rgb * uBrightness, colour.a);\n"
             + "}\n";
+    /**
+     * The brightness draw(float[]) uses, which leaves the image as decoded. It is also the upper
+     * bound of clampBrightness and what a NaN brightness falls back to.
+     */
+    static final float FULL_BRIGHTNESS = 1f;
     /**
      * Shared by every instance, so initGl must run before any draw. The locations below belong to
      * this program.
@@ -45,6 +54,11 @@
     private static int texCoord;
     private static int matrixUniform;
     private static int textureUniform;
+    /**
+     * An unset uniform reads as 0 after linking, which would draw black, so every draw sets this
+     * one.
+     */
+    private static int brightnessUniform;
 
     final float halfWidth;
     /**
@@ -68,6 +82,7 @@
         texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
         matrixUniform = GLES20.glGetUniformLocation(program, "uMatrix");
         textureUniform = GLES20.glGetUniformLocation(program, "uTexture");
+        brightnessUniform = GLES20.glGetUniformLocation(program, "uBrightness");
     }
 
     private static int compileShader(int type, String source) {
@@ -75,6 +90,18 @@
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         return shader;
+    }
+
+    /**
+     * Limits brightness to 0..1. Above 1 the colour would clip and wash out; below 0 it has no
+     * meaning. NaN would make every fragment undefined, so it falls back to full brightness and
+     * leaves the wallpaper visible rather than blank.
+     */
+    static float clampBrightness(float brightness) {
+        if (Float.isNaN(brightness)) {
+            return FULL_BRIGHTNESS;
+        }
+        return Math.max(0f, Math.min(FULL_BRIGHTNESS, brightness));
     }
 
     Texture(Bitmap bitmap) {
@@ -106,13 +133,24 @@
         vertices.put(corners);
     }
 
+    /** Draws the quad with the image as decoded. */
     void draw(float[] matrix) {
+        draw(matrix, FULL_BRIGHTNESS);
+    }
+
+    /**
+     * Draws the quad with the red, green and blue of every pixel multiplied by brightness, after
+     * clampBrightness, so 0 gives black and 1 gives the image as decoded. Alpha stays as sampled.
+     */
+    void draw(float[] matrix, float brightness) {
         GLES20.glUseProgram(program);
         GLES20.glUniformMatrix4fv(matrixUniform, 1, false, matrix, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[0]);
         // The sampler reads texture unit 0, the unit made active above.
         GLES20.glUniform1i(textureUniform, 0);
+        // Set on every draw, as the shared program would otherwise keep the last caller's value.
+        GLES20.glUniform1f(brightnessUniform, clampBrightness(brightness));
         vertices.position(0);
         // Each corner is 5 floats, so the stride is 20 bytes. Moving the buffer to position 3
         // starts the second attribute at u.
